The gluttony curse should make the player pay experience for every lost point of durability, but some wear still goes unpaid. An item seen undamaged, or just fully repaired, loses its first points for free. If the player cannot afford all the points lost at once, nothing is charged and none are restored, even when the experience would cover most of them.

Charge wear from the first point on. When experience is short, take payment for as many points as it covers, restore those, and accept the rest as wear. A very large charge must not overflow. Prices per point stay as they are.

The job of `protect` is to compare the current `damage` of a stack with the baseline under `TAG_SEEN` and to bill the player for the difference. The class comment promises a charge for each lost point of durability. Reading the conditions closely, I find two ordinary situations in which points are lost and nobody pays for them.

The first one comes from the opening guard, which returns when `!stack.m_41768_()` holds. That call is probably false for any stack without wear, so an undamaged cursed item leaves `protect` before a baseline is written. When the item takes its first hit there is no tag, `seenAt` falls back to `damage`, and the branch for `damage <= seenAt` simply records the new value. The first wear therefore becomes the starting level instead of a debt.

Take an item with a maximum of 100, a `requiredExp` of 200 and a setting of 1 %. It is undamaged and then drops 3 points in one tick. Under the present lines `damage` is 3, `seenAt` is also 3, the tag becomes 3 and the player pays nothing. Under the new lines the undamaged stack already carries the baseline 0 from an earlier pass. The same hit then gives a `delta` of 3, a `wear` of 0.03, a multiplier of 1 and a `singleHit` of 2, so the player pays 6 and the item returns to 0.

A full repair has the same cause with an older tag. If the baseline is 40 and the item is repaired to 0, the guard skips it and the 40 stays. A following hit to 3 is below 40, so it only lowers the baseline to 3 and is free as well. Once undamaged stacks pass the guard, the repair itself lowers the baseline to 0, and the next hit is measured from there.

The fix for this part is to stop treating lack of wear as a reason to leave. Items without durability still have to be turned away, and the existing `max <= 0` check does that. I move it ahead of the tag and curse checks, because far more stacks now get past the first line and it makes sense to reject those without durability before looking at enchantments. One remaining point to check is a stack with real damage for which `m_41768_` is false for some other reason. It would now get a baseline too, but a charge arises only if its damage actually rises.

I consider keeping `m_41768_` and reading the damage as 0 whenever it is false. That would be wrong for exactly such a stack: it would store 0 while the item is really worn, and later bill the whole old wear at once. Using the real value from `m_41773_` avoids this, and it also keeps the rule that an already worn item seen for the first time is recorded without charge.

The second gap is in the payment itself. `totalLoss` covers the entire `delta`, and `spendCurrentExp` either takes all of it or returns false. In the false case the tag moves up to `damage`, which closes the matter for good. A player who could pay for most of a heavy hit keeps all the experience, and the item keeps all the wear.

The example in the code comment shows it well. With a maximum of 100, damage 45 and baseline 40, `singleHit` is 6 and the total is 30. A player with 20 experience fails today, so the item stays at 45, the baseline becomes 45 and the 20 experience are untouched. With the new lines the amounts 30 and 24 are refused and 18 is accepted. That pays for 3 points, the item goes back to 42, the baseline becomes 42 and 2 experience remain.

To find that number I try the largest count first and go down by one point until a payment succeeds. Computing the count directly would need the player's current experience, and the only operations these lines use on `data` are `requiredExp` and `spendCurrentExp`, so I stay with those. Paying point by point from below would also work, but it would produce several successful withdrawals for one hit. Going from the top gives at most one. It does rely on a refused `spendCurrentExp` leaving the balance alone, which the existing failure branch already assumes.

The price per point does not change. `steps`, `multiplier` and `singleHit` are still computed from the wear that was observed, even if only part of the wear is then paid for. A player who can afford the whole `delta` therefore pays the same total as before and gets the item back at the same level.

Starting from the largest count makes the integer range matter. `singleHit * delta` is an `Int` product, so a price of 1,000,000,000 with a `delta` of 5 wraps to 705,032,704 today and would be charged as that smaller amount. I limit the count to `Int.MAX_VALUE / singleHit`, which is 2 in this case, so no product can wrap. The division is safe because `singleHit` is at least 1.

After the payment a single value, `damage` minus the paid points, serves as the new baseline, and as the new damage if anything was paid. This covers full, partial and refused payment alike, and it keeps the property that a stack reached twice in one tick is not billed twice. Tests should pin down the first hit on an undamaged item, a hit after a full repair, balances of 30, 20 and 5 against the 40 to 45 example, and a second pass that charges nothing. The comments that describe payment as all or nothing need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Makes wear on items carrying the gluttony curse cost the player experience. Equipment is checked
  * every tick and the whole inventory every fifth tick. protect keeps a per-stack damage baseline
- * in the stack's tag. When damage rises above the baseline, protect charges experience, and if
- * that succeeds it puts damage back. The charge per point scales with the configured percentage
- * and with how worn the item already is.
+ * in the stack's tag; an unworn stack gets the baseline 0. When damage rises above the baseline,
+ * protect charges experience for as many of the new points as the player can pay and puts those
+ * points back. Points that cannot be paid stay on the item and raise the baseline. The charge per
+ * point scales with the configured percentage and with how worn the item already is.
  */
 package ru.renvovia.mmorpg.core.enchant
 
@@ -22,7 +23,8 @@
 
 /**
  * Для предметов с Проклятием чревоугодия списывает опыт игрока за каждый потерянный
- * пункт прочности; если опыта хватает, прочность возвращается к учтённому уровню.
+ * пункт прочности. Оплаченные пункты возвращаются предмету; если опыта хватает лишь на часть
+ * новых пунктов, возвращается только эта часть, а остаток износа принимается как учтённый.
  */
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object GluttonyGuard {
@@ -57,12 +59,16 @@
     }
 
     private fun protect(player: ServerPlayer, stack: ItemStack) {
-        if (stack.m_41619_() || !stack.m_41768_()) return
+        // Неизношенный предмет здесь не отсеиваем: ему нужна метка 0, иначе первый же износ
+        // был бы принят за исходный уровень и остался бесплатным.
+        if (stack.m_41619_()) return
+
+        // Предметы без запаса прочности отсекаем до проверки чар.
+        val max = stack.m_41776_()
+        if (max <= 0) return
         if (!stack.m_41782_()) return
         if (!hasCurse(stack)) return
 
-        val max = stack.m_41776_()
-        if (max <= 0) return
         val damage = stack.m_41773_()
 
         // Последний учтённый износ; без метки (3 = int-тег) берём текущий.
@@ -74,8 +80,10 @@
         } else damage
 
         // Damage at or below the baseline, for example after a repair, lowers the baseline to
-        // match. A stack reached twice in one tick is charged only once, because after the first
-        // pass its damage equals the baseline.
+        // match, down to 0 after a full repair. An unworn stack seen for the first time also ends
+        // up here and gets 0, so its first lost point is already charged. A stack reached twice in
+        // one tick is charged only once, because after the first pass its damage equals the
+        // baseline.
         if (damage <= seenAt) {
             tag.m_128405_(TAG_SEEN, damage)
             return
@@ -91,21 +99,22 @@
         val wear = damage.toDouble() / max.coerceAtLeast(1)
         // Example: with max 100, damage 45 and baseline 40, delta is 5, wear is 0.45, steps is 2
         // and the multiplier is 3. With requiredExp 200 and a 1 % setting, singleHit is ceil(200 ×
-        // 0.01 × 3) = 6 and totalLoss is 30. Full wear caps steps at 5, giving a multiplier of 6.
+        // 0.01 × 3) = 6 and all 5 points cost 30. A player with only 20 experience pays 18 for 3
+        // points, and the item ends at damage 42. Full wear caps steps at 5, giving a multiplier
+        // of 6.
         val steps = (wear / WEAR_STEP).toInt().coerceIn(0, 5)
         val multiplier = (1 + steps).toDouble()
 
         val singleHit = ceil(data.requiredExp * baseFraction * multiplier).toInt().coerceAtLeast(1)
-        val totalLoss = singleHit * delta
+        val paid = payPoints(delta, singleHit) { data.spendCurrentExp(it) }
 
-        // On success the tag is left as it is and damage returns to the baseline. On failure the
-        // baseline moves up, so the same wear is never charged again.
-        if (data.spendCurrentExp(totalLoss)) {
-            // Опыт списан — возвращаем прочность к учтённому уровню.
-            stack.m_41721_(seenAt)
-        } else {
-            // Опыта не хватило — фиксируем новый износ.
-            tag.m_128405_(TAG_SEEN, damage)
+        // When every point is paid, settled equals the old baseline. Otherwise the baseline moves
+        // up by the unpaid points, so the same wear is never charged again.
+        val settled = damage - paid
+        tag.m_128405_(TAG_SEEN, settled)
+        if (paid > 0) {
+            // Опыт списан — возвращаем оплаченные пункты прочности.
+            stack.m_41721_(settled)
         }
     }
 
@@ -113,4 +122,19 @@
         val ench = ModEnchantments.CURSE_OF_GLUTTONY.get()
         return net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(ench, stack) > 0
     }
+
+    /**
+     * Оплачивает как можно больше из [points] новых пунктов износа по цене [singleHit] за каждый.
+     * Возвращает число оплаченных пунктов; 0 — если опыта не хватает даже на один.
+     *
+     * Перебор идёт от большего числа к меньшему, поэтому [spend] срабатывает не более одного раза.
+     */
+    private inline fun payPoints(points: Int, singleHit: Int, spend: (Int) -> Boolean): Int {
+        // Ограничиваем число пунктов так, чтобы сумма не переполнила Int.
+        val most = points.coerceAtMost(Int.MAX_VALUE / singleHit)
+        for (count in most downTo 1) {
+            if (spend(singleHit * count)) return count
+        }
+        return 0
+    }
 }
